When a user switches headquarter or date range quickly, the answer to the earlier query can arrive after the answer to the later one. The listener then gets outdated responsible persons or available visits last, and a late failure also looks current. A caller should be able to ask for only the most recent query of each of these two kinds to report. It should also be able to withdraw unanswered ones when the selection is cleared. Superseded or withdrawn queries must stay silent, including their failures. Callers that ask for neither must get every outcome, as today.

The header comment already admits the weakness: no state is kept between calls, and results can arrive in a different order from their requests. For a save or a delete that is tolerable, because each answer belongs to a separate action. For the two queries that take idHeadquarter it is a real problem, because a later query normally replaces the earlier one on screen.

The cause is in how both queries are sent. Each builds its Call, enqueues it at once and forgets it. When the second query starts, nothing knows that the first is still unanswered, so nothing can stop its callback from running.

Take getResponsiblePersonsByHeadquarter called with idHeadquarter 3 and then with 8, where the reply for 8 arrives first. Today both callbacks go on to process their responses, and the reply for 3 is handled last. A screen that shows whatever it received last then pairs headquarter 8 with the persons of headquarter 3. If the query for 3 fails late instead, its throwable goes to onFailure although 8 has been answered.

The listener is badly placed to sort this out. onFailure passes on only the throwable, with no idHeadquarter and no dates, so a stale failure looks exactly like a current one. A successful body might reveal its headquarter, but that would have to be checked for each response type and would not help with failures. The model created the Call, so it is the right place to decide whether an answer is still wanted.

I want the new behaviour to be opt-in. The presenter creates the model as ExternalVisitsModel() and passes itself as the listener, and some flow may depend on every query reporting, for instance to hide a progress indicator. A constructor parameter latestQueryOnly that defaults to false keeps that construction compiling and keeps every outcome flowing. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The tracking goes into a small private class, PendingQueries, which holds the unanswered calls of one kind. start registers a call and, when the option is on, first withdraws the earlier ones. settle removes a call and returns whether it was still registered. Both callbacks ask settle before doing anything else, so success, HTTP errors and transport failures all follow the same rule.

With latestQueryOnly set to true, the example changes as follows. Starting the query for 8 empties the list that held the call for 3, cancels that call and registers its own. The reply for 8 settles with true and is processed. Whatever then arrives for 3 settles with false and returns, whether it is a response or the failure caused by the cancellation. With the default false, both calls stay registered, both settle with true, and both are processed as they are now.

A simpler approach would cancel the previous Call and test isCanceled in the callbacks. It needs only one reference per kind, but with the option off several calls can be outstanding, and withdrawing them all would still need a list. Asking whether a call is still registered also answers exactly the question that matters here, which is whether the caller still wants it. Cancelling then only saves network work, and the silence does not depend on it.

That distinction matters for timing. A response may already be received and waiting for its callback to run when the user picks another headquarter, and by then cancelling may be too late to stop anything. Since withdrawAll clears the list, settle returns false for that call anyway. I clear the list before cancelling, so even a callback triggered directly by cancel would find its call gone.

The two kinds need separate lists. A screen probably asks for the responsible persons and the available visits of the same headquarter one after the other, and with a shared list the second query would silence the first. Within the visits list, a new date range for the same headquarter does supersede the old one, because it is the same kind of query with different arguments.

Superseding does not cover the case where the selection is cleared and no new query follows. For that I add cancelHeadquarterQueries, which withdraws everything unanswered in both lists. It works whether latestQueryOnly is on or off, because start registers calls in both modes. For example, two visits queries pending under the default both go quiet after one call to it, whereas today each of them would report sooner or later.

Silence has a cost that the comments must state. A withdrawn query calls neither onFailureMessage nor onFailure, so a caller that shows progress has to hide it itself after calling cancelHeadquarterQueries. When a query is merely superseded, the newer one still reports unless it is withdrawn in turn. I considered passing a cancellation to onFailure, but the listener would have to recognise that throwable, and one that does not would show an error for something the user did on purpose.

The model now has mutable state, so threads deserve a thought. Retrofit on Android normally delivers callbacks on the main thread, where these methods are probably also called, but nothing here enforces that. Marking the three PendingQueries methods as synchronized keeps the lists consistent at little cost. I leave saving, updating and deleting untouched, because aborting a write leaves it unclear whether the server applied it. The header comment also has to change, since its claim that no state is kept becomes false.

A test should drive the callbacks by hand in a chosen order. With the option on, it should answer 8 before 3 and expect one outcome, then repeat that with a failure for 3. It should check that a persons query and a visits query do not silence each other. With the default, it should expect both outcomes in arrival order, and after cancelHeadquarterQueries it should expect none. A query started after that cancellation must report normally, which shows that withdrawing does not disable the model.

@@ -5,8 +5,11 @@
  * client and sends the tenantId read from the stored profile when the call is built. Each response
  * goes one of three ways: a matching onFinished callback for an accepted HTTP 200,
  * onFailureMessage with the HTTP code otherwise, or onFailure with the throwable when the call
- * itself fails. No state is kept between calls, so callers may invoke the methods in any order,
- * and results can arrive in a different order from their requests.
+ * itself fails. Callers may invoke the methods in any order, and results can arrive in a different
+ * order from their requests. The only state kept between calls is the list of unanswered
+ * headquarter queries, meaning those for responsible persons and for available visits. A
+ * headquarter query that is superseded or cancelled reports nothing; all other requests always
+ * report.
  */
 package com.braravia.resilient.digital.modules.externalvisits
 
@@ -30,8 +33,61 @@
 /**
  * Implements the Model side of ExternalVisitsContract. Every method is fire-and-forget: it returns
  * before the server answers, so callers must wait for the listener callback.
+ *
+ * @param latestQueryOnly when true, a new headquarter query withdraws the unanswered earlier
+ * queries of the same kind, so the listener hears only from the most recent one. When false, the
+ * default, every query reports its outcome unless cancelHeadquarterQueries withdraws it.
  */
-class ExternalVisitsModel : ExternalVisitsContract.Model {
+class ExternalVisitsModel(
+    latestQueryOnly: Boolean = false
+) : ExternalVisitsContract.Model {
+
+    // The two kinds are tracked apart, because a screen may need the persons and the visits of the
+    // same headquarter at once and neither query may silence the other.
+    private val responsiblePersonsQueries = PendingQueries(latestQueryOnly)
+    private val availableVisitsQueries = PendingQueries(latestQueryOnly)
+
+    /**
+     * Holds the unanswered calls of one kind of query. A call that is no longer in the list when
+     * its callback runs has been withdrawn, and its outcome must not reach the listener.
+     */
+    private class PendingQueries(private val latestOnly: Boolean) {
+        private val calls = mutableListOf<Call<*>>()
+
+        /**
+         * Registers a call that is about to be enqueued. With latestOnly set, the calls registered
+         * before it are withdrawn first.
+         */
+        @Synchronized
+        fun start(call: Call<*>) {
+            if (latestOnly) {
+                withdrawAll()
+            }
+            calls.add(call)
+        }
+
+        /**
+         * Removes an answered call. Returns true when its outcome is still wanted and false when
+         * the call was withdrawn in the meantime.
+         */
+        @Synchronized
+        fun settle(call: Call<*>): Boolean {
+            return calls.remove(call)
+        }
+
+        /**
+         * Forgets every registered call and cancels it.
+         */
+        @Synchronized
+        fun withdrawAll() {
+            // The list is emptied before cancelling, so a callback that runs because of the
+            // cancellation already finds its call withdrawn.
+            val withdrawn = calls.toList()
+            calls.clear()
+            withdrawn.forEach { it.cancel() }
+        }
+    }
+
     override fun refreshToken(onFinishedListener: ExternalVisitsContract.Model.OnFinishedListener) {
         // Sent as the first argument of refreshTokens; the value matches the OAuth 2.0 grant type
         // used to trade a refresh token for new tokens.
@@ -122,18 +178,24 @@
 
     /**
      * Asks for the responsible persons of one headquarter in the current tenant. idHeadquarter
-     * goes to the API call unchanged.
+     * goes to the API call unchanged. With latestQueryOnly set, an earlier unanswered request for
+     * responsible persons is withdrawn and reports nothing.
      */
     override fun getResponsiblePersonsByHeadquarter(idHeadquarter: Int?, onFinishedListener: ExternalVisitsContract.Model.OnFinishedListener) {
         val apiService: Call<ResponseGetResponsiblePersons> =
             RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR)
                 .api
                 .getResponsiblePersonsByHeadquarter(SharedPreferencesUtils.getProfileData("tenantId"), idHeadquarter)
+        responsiblePersonsQueries.start(apiService)
         apiService.enqueue(object : Callback<ResponseGetResponsiblePersons> {
             override fun onResponse(
                 call: Call<ResponseGetResponsiblePersons>,
                 response: Response<ResponseGetResponsiblePersons>
             ) {
+                // A withdrawn query stays silent, even if its response was already on the way.
+                if (!responsiblePersonsQueries.settle(apiService)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // Unlike getFacilities, only the HTTP code is checked here; any status field
                     // inside the body is not inspected.
@@ -150,6 +212,10 @@
             }
 
             override fun onFailure(call: Call<ResponseGetResponsiblePersons>, t: Throwable) {
+                // Cancelling a withdrawn query also ends here and must not look like an error.
+                if (!responsiblePersonsQueries.settle(apiService)) {
+                    return
+                }
                 onFinishedListener.onFailure(t)
             }
         })
@@ -158,7 +224,8 @@
     /**
      * Requests the visits available between the two date strings for a headquarter. The dates are
      * forwarded as given, with no parsing or format check, so callers must send the format the API
-     * expects.
+     * expects. With latestQueryOnly set, an earlier unanswered request for available visits is
+     * withdrawn and reports nothing, whether its dates or its headquarter differ.
      */
     override fun getAvailableExternalVisits(
         startDate: String?,
@@ -175,11 +242,16 @@
                     endtDate,
                     idHeadquarter
                 )
+        availableVisitsQueries.start(apiService)
         apiService.enqueue(object : Callback<ResponseGetAvailableExternalVisits> {
             override fun onResponse(
                 call: Call<ResponseGetAvailableExternalVisits>,
                 response: Response<ResponseGetAvailableExternalVisits>
             ) {
+                // Visits of a date range or headquarter that is no longer wanted are dropped.
+                if (!availableVisitsQueries.settle(apiService)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A 2xx other than 200 is reported as a failure, with its code passed to
                     // onFailureMessage.
@@ -194,9 +266,26 @@
             }
 
             override fun onFailure(call: Call<ResponseGetAvailableExternalVisits>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+                // Same rule as for the responsible persons: a withdrawn query reports no failure.
+                if (!availableVisitsQueries.settle(apiService)) {
+                    return
+                }
+                onFinishedListener.onFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Withdraws every unanswered request for responsible persons and available visits, for example
+     * when the headquarter selection is cleared. It works with and without latestQueryOnly, and
+     * queries started afterwards report as usual.
+     *
+     * The listener gets no callback for a withdrawn query, so a caller that shows progress must
+     * hide it itself. Requests that save, update or delete are not affected.
+     */
+    fun cancelHeadquarterQueries() {
+        responsiblePersonsQueries.withdrawAll()
+        availableVisitsQueries.withdrawAll()
     }
 
     /**
